Most operations in the atfcms interface take a single request object, so a failed call can be logged by printing that request. The val methods and retrieveFlightData take several loose arguments instead, and the val_cap variants all share the same CapacityUpdate array. When one of them fails, nothing gives a consistent one-line summary of the call. A log line built from the arguments alone cannot tell val_cap_as from val_cap_pt. Callers and implementations need a shared way to summarise these calls, including the operation and location kind, for log and error messages.

Every method in atfcms is a remote operation that returns a MethodResult and declares RemoteCUAException. For nearly all of them the whole input is one Dbq, Dbc or Ndq value. When something goes wrong, the caller or the implementing side can log that one object together with the method name. Two kinds of method break that pattern, and the interface's own comments say so. The eight val methods take a Date plus an array of update values. retrieveFlightData takes FlightKeys, an IFPLId and a FieldId array. For these there is no single value to print, so every call site that wants a diagnostic line has to assemble one itself, and each probably does it slightly differently.

The val_cap group has a sharper problem. val_cap_ad, val_cap_as, val_cap_az, val_cap_pt and val_cap_tv all take Date and CapacityUpdate[]. The comment above them already says that only the method chosen tells the service the location kind. A log message built from the arguments therefore carries no trace of whether an as or a pt validation failed. The operation name has to travel with the arguments, and nothing in the interface says so or helps with it.

The interface is the right home for a shared formatter, because it is the one type that both the client side and implementations refer to. RemoteDOMAINClient exposes it through getatfcms. The Javadoc uses the {@summary} tag, so the build probably targets a recent enough Java for static interface methods. Static methods on an interface are not inherited by implementing classes, so implementations and callers such as RemoteDOMAINClientImpl keep compiling unchanged, and no existing signature moves.

I considered default methods that wrap each val call and log around it. That would push a logging dependency into the interface and change how every call behaves. I also considered one formatter per val method. Both are heavier than needed. Instead I want two pure string builders. The first takes the operation name, the Date and the update array as Object[]. Array covariance lets ConfigurationValidityUpdate[], AdDataReplyUpdate[], CapacityUpdate[] and TvActivationUpdate[] all pass through one signature. The second takes exactly the three inputs of retrieveFlightData. Neither calls the service, throws, or keeps state, so the header remark that the interface holds no state stays true.

On edge cases, any argument may be null at a failing call site, and a diagnostic helper must never itself throw. StringBuilder.append(Object) already prints null as "null", and String.valueOf covers a null operation name. For the update array I print "null" rather than a count when it is absent, so a missing array is distinguishable from an empty one. For the field list, Arrays.toString returns "null" for a null array and "[]" for an empty one, which needs an import of java.util.Arrays. The element text depends on how FieldId, FlightKeys, IFPLId and Date implement toString. That is probably meaningful for domain values, but it still has to be checked.

As an example, describeValidationCall with "val_cap_pt", some date d and a CapacityUpdate array of length 3 gives "val_cap_pt date=" followed by d's text and " updates=3". The same call with a null array gives "val_cap_pt date=… updates=null". Today there is no such output, and two call sites logging just the date and array would print identical text for val_cap_as and val_cap_pt. describeFlightDataCall with null keys, null id and an empty FieldId array gives "retrieveFlightData flightKeys=null ifplId=null fieldIds=[]".

Some comments need to follow. The file header says each method takes a request value and returns a MethodResult, which stops being true once two local helpers sit beside the remote operations. I will say they are not remote operations. The retrieveFlightData comment and the val comments should point to the matching helper. The val_cap comment should also say that the method name must be passed as the operation, since that is the only carrier of the location kind.

A test should check four things. The val helper output contains the operation name, the date text and the exact array length. A null array yields "updates=null" without an exception. Arrays of each update type are accepted. The flight-data helper prints "[]" for an empty field array and "null" for missing inputs.

@@ -6,9 +6,13 @@
  * Dbr replies, Dbc message types to Dba replies, and NdqAimFile to NdrAim. Many lookups of one
  * kind share a single reply type across location variants. The interface holds no state, and
  * nothing in the signatures fixes a call order; they only mark related calls such as read,
- * validate and modify, query and update, or start and stop.
+ * validate and modify, query and update, or start and stop. Two static helpers,
+ * describeValidationCall and describeFlightDataCall, are not remote operations; they only format
+ * the multi-argument calls into one line for log and error messages.
  */
 package selveria.cfmu.cua.client.chmi.domain;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.validation.MethodResult;
 import selveria.cfmu.cua.RemoteCUAException;
@@ -335,7 +339,8 @@
     /**
      * retrieveFlightData is one of only two kinds of method here taking several inputs instead of
      * one request object, the other being the val methods. It is given flight keys, an IFPL id and
-     * an array of FieldId selecting the fields wanted, and it returns a FieldDataSet.
+     * an array of FieldId selecting the fields wanted, and it returns a FieldDataSet. Use
+     * describeFlightDataCall to summarise these inputs when logging a call or its failure.
      */
     public MethodResult<FieldDataSet> retrieveFlightData(FlightKeys flightKeys, IFPLId pIfplId, FieldId[] fieldIds, RemoteClientContext context) throws RemoteCUAException;
     /**
@@ -368,14 +373,17 @@
     /**
      * The eight val methods take a Date and an array of update values instead of a Dbq request,
      * and all of them return ValidationReport. val_acf_as uses ConfigurationValidityUpdate,
-     * val_ad_dat uses AdDataReplyUpdate, and val_tv_act uses TvActivationUpdate.
+     * val_ad_dat uses AdDataReplyUpdate, and val_tv_act uses TvActivationUpdate. Since there is no
+     * single request object to log, use describeValidationCall to summarise a val call.
      */
     public MethodResult<ValidationReport> val_acf_as(Date date,ConfigurationValidityUpdate[] updates,RemoteClientContext ctxt) throws RemoteCUAException;
     public MethodResult<ValidationReport> val_ad_dat(Date date,AdDataReplyUpdate[] updates,RemoteClientContext ctxt) throws RemoteCUAException;
     /**
      * val_cap_ad, val_cap_as, val_cap_az, val_cap_pt and val_cap_tv all take the same
      * CapacityUpdate array type. Because the argument type is shared, only the method chosen tells
-     * the service which location kind the updates belong to.
+     * the service which location kind the updates belong to. For the same reason a log line built
+     * from the arguments alone cannot show the location kind, so pass the method name as the
+     * operation to describeValidationCall.
      */
     public MethodResult<ValidationReport> val_cap_ad(Date date, CapacityUpdate[] updates, RemoteClientContext ctxt) throws RemoteCUAException;
     public MethodResult<ValidationReport> val_cap_as(Date date, CapacityUpdate[] updates, RemoteClientContext ctxt) throws RemoteCUAException;
@@ -432,4 +440,37 @@
      * result.
      */
     public MethodResult<DbrFlightGeneralLstMk> flt_lst_mk(DbqFlightGeneralLstMk request, RemoteClientContext ctxt) throws RemoteCUAException;
+
+    /**
+     * Builds a one-line summary of a val call for log and error messages. The val methods take a
+     * Date and an update array instead of a single request object, and the val_cap variants share
+     * CapacityUpdate, so the operation name is the only record of the location kind. A null array
+     * is reported as null rather than with a count; this method never throws.
+     *
+     * @param operation the name of the val method being called, for example val_cap_pt
+     * @param date the date passed to the call, may be null
+     * @param updates the update array passed to the call, may be null
+     * @return the operation name followed by the date and the number of updates
+     */
+    public static String describeValidationCall(String operation, Date date, Object[] updates) {
+        StringBuilder sb = new StringBuilder(String.valueOf(operation));
+        sb.append(" date=").append(date);
+        sb.append(" updates=").append(updates == null ? "null" : String.valueOf(updates.length));
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-line summary of a retrieveFlightData call for log and error messages, listing
+     * the flight keys, the IFPL id and the requested fields. Null inputs are reported as null.
+     *
+     * @param flightKeys the flight keys passed to the call, may be null
+     * @param pIfplId the IFPL id passed to the call, may be null
+     * @param fieldIds the requested fields, may be null
+     * @return a summary starting with retrieveFlightData
+     */
+    public static String describeFlightDataCall(FlightKeys flightKeys, IFPLId pIfplId, FieldId[] fieldIds) {
+        return "retrieveFlightData flightKeys=" + flightKeys
+            + " ifplId=" + pIfplId
+            + " fieldIds=" + Arrays.toString(fieldIds);
+    }
 }
